The tests in this class repeat small pieces of setup. Each tap on the view is sent as a separate press and release. Each styled node in the hand-built documents is made in the same four steps: add the child, build its properties, attach them, then add one text child. The copies make the tests longer than their checks, and they can drift apart, for example by attaching properties after the text instead of before. I want each tap and each styled node written as one step. Every check must stay as it is, and the documents must be built in the same order.

There are two patterns to fold together. The first is the tap. In the main test, the tap on the "kitten" link is a `touch` with `ACTION_DOWN` followed by a `touch` with `ACTION_UP` at the same x and y. The tap two pixels inside the "animal" run is the same pair again, at `animal.left + 2, animal.top + 2`. Together that is four lines for two gestures, and the reader has to check each time that both halves use the same point.

The second pattern is the styled node. In `centresAParagraphAndRaisesASuperscript`, the paragraph is made with `body.addChild(12)`. A `NodeProperties` called `centred` gets justification 2 and the `JUSTIFICATION` mask, is attached with `setProperties`, and only then is a text child "x" added. The superscript follows the same steps: `paragraph.addChild(6)`, a `raised` properties object with script 2 and the `SCRIPT` mask, `setProperties`, and a text child "2". The right-to-left test does it once more inside its loop, with direction 1 and the loop's justification, and a text child holding four Hebrew letters.

I want two private static helpers beside `touch`. The first, `tap(View, float, float)`, sends the down and the up at one point. The second, `addStyled(ContentNode parent, int type, NodeProperties properties, String text)`, adds a child of the given type, attaches the properties, adds one `ContentNode.TEXT` child with the text, and returns the new child. It keeps the order the tests use now, properties first and text second. That order matters if `setProperties` affects children added later, which is probably how style reaches the text. The helper takes a finished `NodeProperties` rather than separate direction, justification and script arguments. The three callers set different fields and masks, and each has a comment saying what its values mean. Those comments belong next to the fields, so each test still builds its own properties object.

I leave the long press alone. There the down and the up are separated by `performLongClick`, so it is not a tap, and it keeps its two `touch` calls. I also leave the extra paragraph in `article()` alone. It is added without properties through `body.addChild(12).addChild(ContentNode.TEXT)`, so the styled helper does not fit it.

The centring test needs one reordering. The `centred` properties are now built before the paragraph exists, because the helper needs them at the moment the child is made. The tree does not change: `body` gets the paragraph, the paragraph gets text "x", then the paragraph gets the type 6 node with text "2". `setProperties` on each node still comes before that node's text child. The `sup` local is no longer needed, because nothing after it refers to it, so the call's result is dropped. The paragraph keeps its name because the superscript hangs from it.

Take the first loop pass of the right-to-left test as an example. Today it adds paragraph type 12 under body, builds `rtl` with direction 1, justification 0 and mask `DIRECTION | JUSTIFICATION`, attaches `rtl`, and adds the text child. After the change, `addStyled(body, 12, rtl, ...)` does the same three things in the same order. The laid-out run should still start at x 0 within one pixel. In the second pass, with justification 1, its right edge should still sit at `400 - paddingLeft - paddingRight`. In the centring test, the gap left of "x" and the gap right of "2" are computed from the same runs as before. So the one-pixel tolerance and the baseline comparison check exactly what they checked before.

For the taps, `tap(wide, x, y)` at the centre of the "kitten" run still delivers one down and one up. `opened` should still hold exactly "?txt=kitten". `tap(wide, animal.left + 2, animal.top + 2)` still leaves `opened` at size 1. Every assertion stays where it is, with the same values, so a change in how the view behaves would still fail them. Only the setup lines get shorter. The helpers are private to the test class, so nothing outside it depends on them.

@@ -117,6 +117,24 @@
 		event.recycle();
 	}
 
+	/** Presses and releases at one point, as a short tap does. */
+	private static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Adds a child of the given type to parent, gives it properties, then adds one text child
+	 * holding text. Returns the new child.
+	 */
+	private static ContentNode addStyled(ContentNode parent, int type, NodeProperties properties,
+			String text) {
+		ContentNode node = parent.addChild(type);
+		node.setProperties(properties);
+		node.addChild(ContentNode.TEXT).setText(text);
+		return node;
+	}
+
 	@Test
 	public void laysOutDrawsAndAnswersTapsAndSelection() throws Exception {
 		// Same article at different widths and text-size settings. Narrower or larger text must
@@ -151,8 +169,7 @@
 		// are measured inside the padding.
 		float x = kitten.left + kitten.width / 2f + wide.getPaddingLeft();
 		float y = kitten.top + kitten.height / 2f;
-		touch(wide, MotionEvent.ACTION_DOWN, x, y);
-		touch(wide, MotionEvent.ACTION_UP, x, y);
+		tap(wide, x, y);
 		assertEquals(1, opened.size());
 		// The tap was delivered through openLinkWithHandler, since openLink would have added the
 		// "word:" prefix.
@@ -162,8 +179,7 @@
 		ArticleView.Run animal = runOf(wide, "animal");
 		// Two pixels inside the top-left corner of the "animal" run is plain text, so no link
 		// opens.
-		touch(wide, MotionEvent.ACTION_DOWN, animal.left + 2, animal.top + 2);
-		touch(wide, MotionEvent.ACTION_UP, animal.left + 2, animal.top + 2);
+		tap(wide, animal.left + 2, animal.top + 2);
 		assertEquals(1, opened.size());
 
 		// a long press selects the word under it before the long-click listener asks for it
@@ -221,20 +237,16 @@
 	@Test
 	public void centresAParagraphAndRaisesASuperscript() {
 		ContentNode body = ContentNode.create(0);
-		ContentNode paragraph = body.addChild(12);
 		NodeProperties centred = new NodeProperties();
 		// Justification 2 is the centred setting, and the mask marks that field as set.
 		centred.justification = 2;
 		centred.mask = NodeProperties.JUSTIFICATION;
-		paragraph.setProperties(centred);
-		paragraph.addChild(ContentNode.TEXT).setText("x");
-		ContentNode sup = paragraph.addChild(6);
+		ContentNode paragraph = addStyled(body, 12, centred, "x");
 		NodeProperties raised = new NodeProperties();
 		// Script 2 on the inline node, type 6, is what makes "2" a superscript here.
 		raised.script = 2;
 		raised.mask = NodeProperties.SCRIPT;
-		sup.setProperties(raised);
-		sup.addChild(ContentNode.TEXT).setText("2");
+		addStyled(paragraph, 6, raised, "2");
 
 		ArticleView view = laidOut(body, 400, "normal");
 		ArticleView.Run x = runOf(view, "x");
@@ -252,13 +264,11 @@
 		// Checks justification 0 and 1 for a paragraph marked right-to-left.
 		for (int justification = 0; justification < 2; justification++) {
 			ContentNode body = ContentNode.create(0);
-			ContentNode paragraph = body.addChild(12);
 			NodeProperties rtl = new NodeProperties();
 			rtl.direction = 1;
 			rtl.justification = justification;
 			rtl.mask = NodeProperties.DIRECTION | NodeProperties.JUSTIFICATION;
-			paragraph.setProperties(rtl);
-			paragraph.addChild(ContentNode.TEXT).setText("\u05d7\u05ea\u05d5\u05dc");
+			addStyled(body, 12, rtl, "\u05d7\u05ea\u05d5\u05dc");
 
 			ArticleView view = laidOut(body, 400, "normal");
 			ArticleView.Run run = runOf(view, "\u05d7");
